SdkServiceManager can only be started or started again. The sole route to stopping the three services and the HTTP DNS client runs through restart, which brings them straight back up, so a host that wants the SDK quiet, say after logout, cannot get that. Please add a public shutdown() that stops everything and leaves it stopped until the next restart. Requests forwarded in between are dropped, and calling it with nothing started has no effect. One part failing to stop must not keep the others running, on shutdown or on restart. Overlapping restart and shutdown calls must run one after the other.

The teardown I need already exists, but it is locked inside restart. That method stops coreService, secondaryService and tertiaryService, destroys the DNS client, and then goes directly on to configure and start the client again and build new services. Nothing offers the first half on its own, so a host that wants the SDK idle has no call to make.

The obvious step is to give that first half its own private method and let both restart and a new public shutdown use it. The alternative of a restart with a null config, meaning "stay down", looks worse to me: setConfig receives whatever restart is given, and overloading null there would hide a second behaviour in a method whose name says the opposite.

I cannot lift the teardown out unchanged, though. All the stops and the DNS destroy share a single try, so the first exception skips everything after it. In restart that is already poor, because the old instances are then replaced while possibly still running. In shutdown it would be worse, since the whole purpose is that nothing keeps running, and the references are dropped afterwards, leaving no way to try again. So each step gets its own try, with the same log tag and message text as now.

Take a case where coreService.stop() throws an exception with the message "busy". Under the present lines restart logs "[ResultNotifyService]destroy error : busy", never calls stop on the secondary and tertiary services, never calls destroy on the DNS client, and carries on to set the config. With the steps separated, the same line is logged, the other two services are stopped and the client is destroyed before restart goes on. If two steps fail, two lines are logged where today there is one. When nothing fails, the order of calls is what it is now.

After shutdown the three fields have to go back to null. The forward methods already use the field as the sign of whether there is somebody to hand a request to, so clearing it gives the dropped-request behaviour without another condition. I clear them in shutdown and not in the shared teardown. During a restart the fields today keep pointing at the old instances until the new ones are assigned, and I see no reason to alter what a request meets in that window.

Clearing the fields does introduce a hazard that is absent today. Each forward method reads its field twice, once for CheckUtils.allNotNull and once for the handle call. At present a field only ever goes from null to an instance, or from one instance to another, so the second read is safe. Once shutdown can null it, a thread in forwardToCoreService could pass the check with a live service, lose the processor, and then call handle on null. Under the new lines the method copies the field into a local, checks that and calls that, so the worst outcome is a request handed to a service that has just been stopped. That can already happen around a restart. The same applies to the secondary and tertiary versions.

Visibility matters for the same reason. Requests may well arrive on other threads than the one that shuts down, and a plain field gives no promise that the null is seen. I make the three service fields volatile, which is cheap and makes "dropped after shutdown" hold across threads once the call has returned.

Restart and shutdown must also not interleave. If shutdown ran while restart was between assigning the services and starting them, the start would hit a null field or, worse, some services would come up after shutdown had finished. Making both methods synchronized on the manager settles that. The forward methods stay outside the lock so that a slow stop does not block them. The cost is that a stop or start which waits for another thread that itself calls restart or shutdown would deadlock; that seems unlikely, but the stop methods should be checked for it.

Shutdown on a manager that was never started needs care, because the teardown asks the holder for the DNS client, and the holder probably builds it on first use. Creating a client only to destroy it is pointless, so I keep a small flag, active, and return early when it is false. That also makes a second shutdown in a row harmless. I do not use coreService being null as the test, because a first restart that fails in httpDns.start() leaves that field null with the DNS client possibly half up. The flag is therefore set before the client is configured, and shutdown then still destroys it.

Restart keeps its unconditional teardown. The very first restart today destroys a client that has never been started, so destroy without a preceding start is already a normal path. After a shutdown, the following restart destroys the client a second time before starting it; I expect that to be equally harmless, but it is worth confirming in HttpDnsClient. The client itself stays in the holder throughout, so the next restart can configure and start it as it does now.

The comments need to follow. The file header and the holder's description speak only of restart, the remark about stops sharing one try becomes false, and the one in forwardToCoreService gives only the time before restart as the case in which nothing is forwarded.

Tests should pin down that shutdown after restart stops all three services and destroys the client, that a request forwarded afterwards reaches no service, and that a later restart makes forwarding work again. One more should let the first stop throw and check that the remaining stops and the destroy still happen, for both entry points. Finally, shutdown on a fresh manager, and a repeated shutdown, should touch nothing.

@@ -1,7 +1,7 @@
 /*
  * A process-wide holder for an HTTP DNS client and three services. restart tears them all down and
- * rebuilds them from a new ServiceConfig, and the forward methods hand requests to the current
- * service instances.
+ * rebuilds them from a new ServiceConfig, shutdown tears them down and leaves them down, and the
+ * forward methods hand requests to the current service instances.
  */
 package com.qiyukf;
 
@@ -12,7 +12,7 @@
     /**
      * Shared across the class. The client is built from the application context through the
      * holder's creator, and restart destroys, reconfigures and restarts whatever the holder
-     * returns.
+     * returns. shutdown only destroys it, and the next restart starts it again.
      */
     private static LazyHolder<HttpDnsClient> httpDnsHolder = new LazyHolder<>(new ObjectCreator() {
         @Override
@@ -21,11 +21,16 @@
         }
     });
 
-    private ConnectionManager coreService;
+    // The services are null before the first restart and again after shutdown. They are volatile
+    // because the forward methods read them without the lock that restart and shutdown hold.
+    private volatile ConnectionManager coreService;
 
-    private SecondaryService secondaryService;
+    private volatile SecondaryService secondaryService;
 
-    private TertiaryService tertiaryService;
+    private volatile TertiaryService tertiaryService;
+
+    /** True from the beginning of a restart until the next shutdown. */
+    private boolean active;
 
     private static SdkServiceManager instance;
 
@@ -48,23 +53,56 @@
         return httpDnsHolder.get();
     }
 
-    public void restart(ServiceConfig config) {
-        // The stops run in order inside one try, so an exception from one skips the later stops
-        // and the DNS destroy; the exception is only logged.
+    private void stopServices() {
+        // The stops run in order, each inside its own try, so an exception from one is logged and
+        // the later stops and the DNS destroy still run.
         try {
             if (coreService != null) {
                 coreService.stop();
             }
+        } catch (Exception e) {
+            Log.e("NLogger", "[ResultNotifyService]destroy error : " + e.getMessage());
+        }
+        try {
             if (secondaryService != null) {
                 secondaryService.stop();
             }
+        } catch (Exception e) {
+            Log.e("NLogger", "[ResultNotifyService]destroy error : " + e.getMessage());
+        }
+        try {
             if (tertiaryService != null) {
                 tertiaryService.stop();
             }
+        } catch (Exception e) {
+            Log.e("NLogger", "[ResultNotifyService]destroy error : " + e.getMessage());
+        }
+        try {
             httpDnsHolder.get().destroy();
         } catch (Exception e) {
             Log.e("NLogger", "[ResultNotifyService]destroy error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops the services and the DNS client without starting them again. Requests forwarded after
+     * this are dropped until the next restart. Does nothing if nothing has been started.
+     */
+    public synchronized void shutdown() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        stopServices();
+        coreService = null;
+        secondaryService = null;
+        tertiaryService = null;
+    }
+
+    public synchronized void restart(ServiceConfig config) {
+        stopServices();
+        // Set before anything is started, so shutdown also cleans up after a restart that failed.
+        active = true;
         // DNS is configured and started before the services are created.
         HttpDnsClient httpDns = httpDnsHolder.get();
         httpDns.setConfig(config);
@@ -85,21 +123,25 @@
 
     public void forwardToCoreService(CoreRequest request) {
         // A request is passed on only when CheckUtils.allNotNull accepts both it and the service.
-        // Before restart has created the service, nothing is forwarded.
-        if (CheckUtils.allNotNull(new Object[]{coreService, request})) {
-            coreService.handle(request);
+        // Before restart has created the service, and after shutdown, nothing is forwarded. The
+        // field is read once, because shutdown may clear it between the check and the call.
+        ConnectionManager service = coreService;
+        if (CheckUtils.allNotNull(new Object[]{service, request})) {
+            service.handle(request);
         }
     }
 
     public void forwardToSecondaryService(SecondaryRequest request) {
-        if (CheckUtils.allNotNull(new Object[]{secondaryService, request})) {
-            secondaryService.handle(request);
+        SecondaryService service = secondaryService;
+        if (CheckUtils.allNotNull(new Object[]{service, request})) {
+            service.handle(request);
         }
     }
 
     public void forwardToTertiaryService(TertiaryRequest request) {
-        if (CheckUtils.allNotNull(new Object[]{tertiaryService, request})) {
-            tertiaryService.handle(request);
+        TertiaryService service = tertiaryService;
+        if (CheckUtils.allNotNull(new Object[]{service, request})) {
+            service.handle(request);
         }
     }
 }
